The loop in resetOrder that turns the stored back-camera mode order into menu items is harder to follow than it needs to be. The id field is parsed in two identical branches. A name field is read into a local that nothing uses. The resource lookup runs before the rules that may skip the item. Everything else sits inside a per-item null check. The rules about which modes are offered are buried in the middle of building the bundle. I want the parsing and the availability rules stated once and plainly. The resulting menu, the exceptions and the stored format must stay exactly as they are.

Today resetOrder clears mMenuResource, splits the order on commas and then splits each item on colons. Before the validity check it declares `int id = 0` with a comment about the missing id field. After the check it has two branches. One is for `value.length == 2` and the other for `value.length == 3`, and both do `id = Integer.valueOf(value[1])`. The three-field branch also copies `value[2]` into a local `packageName` that is never read. The command id is then parsed, and the rest of the body sits inside `if (mActivityContext != null)`.

Inside that block the code first fetches the ResourceIDSet from the depot's mResourceIDMap. Only after that does it check the two availability rules. Command 305 is dropped while TalkBack is off, and 304 is dropped when Feature.BACK_CAMERA_SHOOTINGMODE_DICTIONARY is false. Each rule has its own `continue`. The lookup result is wasted for every skipped item. A reader also has to scan past the lookup to find out that the item may never become a bundle.

Nothing here is a bug, but the shape hides the few facts that matter. An item has one to three fields. The id is the second field when present and 0 otherwise. The name field is accepted but ignored at this stage. Some commands are conditionally offered. I want each of these to read as a single statement.

For the id, a single expression covers every case that reaches that point: `value.length > 1 ? Integer.valueOf(value[1]) : 0`. The validity check has already rejected lengths of 0 and above 3, so `length > 1` means exactly 2 or 3, the same two cases the old branches handled. The unused `packageName` local goes away. Its only trace is a note in the comment that the optional name field is not read here. That comment replaces the old one sitting above `int id = 0`. I keep the id parse before the command parse. A malformed item such as "abc:xyz" then still throws NumberFormatException for the id text first, just as it does now. The resetOrder javadoc about the exception stays true.

For the availability rules I pull the two conditions into a private isModeAvailable(int commandId). It returns the TalkBack state for 305, the feature flag for 304 and true for everything else. The comment that explains the two rules moves onto that method, so it stays accurate. I considered keeping the two `continue` statements inline and only moving them above the lookup. A named predicate, though, lets the loop say what it means in one guard: `if (mActivityContext == null || !isModeAvailable(commandId)) continue;`. It also gives the only place where future mode rules would go. The null test comes first in that condition, so Util.isTalkBackEnabled is never handed a null context, the same as today.

Folding the null check into the guard also flattens the rest of the body by one level. The parse still happens before the null check, so a bad string throws whether or not an activity is attached. That keeps today's exception behaviour even after cleanUpResources has cleared mActivityContext and ModeMenu calls resetOrder again. I deliberately do not hoist the null check above the loop. That would skip parsing entirely and silently accept malformed input in that state.

The one ordering change is that the depot lookup now runs only for items that pass the guard. The lookup is probably a plain map read with no side effects, so skipping it for filtered items changes nothing a caller sees. The exception is the theoretical case where getMenuResourceDepot() returns null for a filtered command. The old code would have thrown there and the new code skips quietly. The constructor only proceeds when the depot is non-null, so I do not expect that path to occur. Bundle construction, setId and the add to mMenuResource stay as they are.

Take "301:0,305:1,302:4" with TalkBack off. Today 301 is looked up and added with id 0. 305 is looked up and then skipped. 302 is added with id 4. With the new lines, 301 and 302 come out the same, and 305 is rejected by isModeAvailable before any lookup. The menu holds the same two items. For "304:2:cam" with the flag false, both versions skip the item, since the flag rules out 304 in both and the name "cam" was never used either way. With the flag true, both add 304 with id 2.

A bare "303" has one field, so the id falls to 0 in both versions. The inputs ":" and "" still hit the unchanged validity check and are logged and skipped. getOrderString, saveOrder and the "command:id[:name]" format are untouched, so nothing stored or read back differs.

A test should pin down the TalkBack and feature-flag filtering for 305 and 304 in both states. It should check that one-, two- and three-field items give ids of 0, the second field and the second field. Malformed ids should still raise NumberFormatException. A round trip through getOrderString and resetOrder should yield the same commands and ids.

@@ -55,8 +55,6 @@
             String[] itemList = order.split(",");
             for (String item : itemList) {
                 String[] value = item.split(":");
-                // An item without an id field keeps id 0.
-                int id = 0;
                 
                 // ":" splits to an empty array and "" to a single empty string, so both are logged
                 // and skipped here.
@@ -65,36 +63,21 @@
                     continue;
                 }
                 
-                if (value.length == 2) {
-                    id = Integer.valueOf(value[1]);
-                } else if (value.length == 3) {
-                    id = Integer.valueOf(value[1]);
-                    
-                    String packageName = value[2];
+                // An item without an id field keeps id 0; the optional name field is not read here.
+                int id = value.length > 1 ? Integer.valueOf(value[1]) : 0;
+                int commandId = Integer.valueOf(value[0]);
+                
+                if (mActivityContext == null || !isModeAvailable(commandId)) {
+                    continue;
                 }
                 
-                int commandId = Integer.valueOf(value[0]);
+                ResourceIDMap.ResourceIDSet idSet =
+                        mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
+                ModeMenuResourceBundle bundle = new ModeMenuResourceBundle(idSet.mNormal, idSet.mPress, idSet.mDim, commandId,
+                        idSet.mTitle, 0);
+                bundle.setId(id);
                 
-                if (mActivityContext != null) {
-                    ResourceIDMap.ResourceIDSet idSet =
-                            mActivityContext.getMenuResourceDepot().mResourceIDMap.get(commandId);
-                    
-                    // Colour-pattern mode (305) is listed only while TalkBack is on, and
-                    // dictionary mode (304) only when the feature flag allows it.
-                    if (commandId == 305 && !Util.isTalkBackEnabled(mActivityContext)) {
-                        continue;
-                    }
-                    
-                    if (commandId == 304 && !Feature.BACK_CAMERA_SHOOTINGMODE_DICTIONARY) {
-                        continue;
-                    }
-                    
-                    ModeMenuResourceBundle bundle = new ModeMenuResourceBundle(idSet.mNormal, idSet.mPress, idSet.mDim, commandId,
-                            idSet.mTitle, 0);
-                    bundle.setId(id);
-                    
-                    mMenuResource.add(bundle);
-                }
+                mMenuResource.add(bundle);
             }
         }
     }
@@ -133,6 +116,21 @@
     }
     
     /**
+     * Colour-pattern mode (305) is listed only while TalkBack is on, and dictionary mode (304)
+     * only when the feature flag allows it. Every other mode is always listed. Callers make sure
+     * mActivityContext is set first.
+     */
+    private boolean isModeAvailable(int commandId) {
+        if (commandId == 305) {
+            return Util.isTalkBackEnabled(mActivityContext);
+        }
+        if (commandId == 304) {
+            return Feature.BACK_CAMERA_SHOOTINGMODE_DICTIONARY;
+        }
+        return true;
+    }
+    
+    /**
      * Adds a plug-in mode for any camera type except FRONT, with no dim icon or title resource.
      * The package, activity name, order and description travel on the bundle instead.
      */
